Alert filters and their sub-filters each carry a display order, but nothing in this result applies it. Callers only get the raw lists, so every screen has to sort for itself and cope with a top-level filter that has no order. Let callers obtain both levels already in display order, smallest first. Filters without an order come last, equal orders keep their received sequence, a missing list gives an empty one, and null entries are left out. The received lists must stay untouched, and the response and parcel formats must not change.

The result exposes `datas` as a public list, and each filter exposes `subFilters` in the same way. Both element types have a `displayOrderId`, whose name says it is there to position the entry on screen. Yet the classes treat it as a passive value: it is declared and carried along, and nothing offers the entries arranged by it. Whoever shows the filters gets whatever sequence the list happens to have.

That leaves the sorting to callers, and the two levels are not equally easy to sort. In `SubSubscription` the order is a plain `int`. In `SubscriptionsAlertFilters` it is an `Integer`, and its comment says it is boxed so that it can stay null. A caller who writes the obvious comparison, subtracting one order from the other, gets correct results until a filter arrives without an order, and then unboxing throws a NullPointerException. The rule for that case belongs beside the field that allows it.

Take three filters in `datas`: id 11 with order 3, id 12 with a null order, id 13 with order 1. Today a caller reading the list sees 11, 12, 13. With `filtersInDisplayOrder()` the same data gives 13, 11, 12: order 1 precedes order 3, and the filter with no order closes the list. Reading `datas` afterwards still gives 11, 12, 13, because only a copy is sorted.

For sub-filters, suppose a filter holds id 5 with order 2, id 6 with order 0 and id 7 with order 2. `subFilters` yields 5, 6, 7 as it does now, while `subFiltersInDisplayOrder()` yields 6, 5, 7. The two entries with order 2 keep their relative sequence because `Collections.sort` is stable. I want that promise in the comments, since a list that shuffles its ties between refreshes would look broken to a user.

I put missing orders last rather than first. Treating null as zero would push an unpositioned filter ahead of everything the sender gave a positive order, and would also make it indistinguishable from a real zero. A primitive sub-filter order has no such distinction: an order absent from the response probably ends up as 0 there and therefore sorts early. I leave that alone, because changing the field to a boxed type would alter a public field and probably the parcel layout as well.

The simplest alternative is to sort `datas` and `subFilters` in place. I decide against it because both are public mutable lists that other code may hold or index into, and a method that looks like a read should not rearrange them. Sorting at parcel time is worse still, since results that never cross a parcel would stay unsorted. Returning a new list on each call costs a small copy, which should be negligible for a set of alert settings.

Another option is to make the two element classes Comparable. That would declare display order to be their natural order, although two distinct filters with the same order would compare as equal, which is a trap for anyone putting them in a sorted set. A private comparator in each class keeps the notion narrow. Both delegate to one `compareOrders` helper, so the null rule is stated once; the primitive orders are simply boxed on the way in. That helper uses `compareTo` instead of subtraction, so very large and very negative orders do not overflow into the wrong sign.

The copying is shared too, through `sortedCopy`. A null source gives an empty list, which lets a caller loop straight over the outcome. The original fields keep their null, so code that needs to tell an absent list from an empty one can still look there. Null elements are skipped while copying, because neither comparator could read an order from them and a screen has nothing to draw for them.

The copies are shallow. The filters returned are the same objects that sit in `datas`, so a change to `value` on one of them is seen through both lists, which is what a settings screen probably wants. It also means that ordering the top level does not reorder the nested lists: a caller showing sub-filters asks each filter for its own ordered list. I say so in the comment on the outer method, since it would be easy to assume otherwise.

The method names deliberately avoid a `get` prefix. The result is probably filled from a server response by a mapper working on fields, but some mappers also treat getters as properties, and I do not want an extra property appearing in any serialised form. The comparators are static, so they are no part of an instance's state. No instance field is introduced, and the parcel code needs no attention: the header's warning about matching read and write order concerns fields, and these stay as they are.

For the language level, I use anonymous `Comparator` classes in the manner of the existing `Creator` constants, not lambdas or `Comparator.comparing`, which may not be available on the oldest Android versions the program supports. `Collections` and `Comparator` are the only new imports. I also extend the comments on `datas` and on the boxed `displayOrderId`, so that someone reading either field learns where the ordered view is and what happens to a null order.

A test should pin down the mixed case above, including that `datas` keeps its sequence and size afterwards. It should cover two filters that both lack an order, which must keep their received sequence, plus ties among sub-filters, a null list at each level and a null element in the middle of a list. A pair of orders at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards against someone later replacing the comparison with a subtraction.

@@ -3,6 +3,9 @@
  * made Parcelable so they can be passed between Android components. In each level, writeToParcel
  * and the Parcel constructor must handle fields in exactly the same order. The outer type writes
  * its sub-filter list first and rebuilds it through the inner type's CREATOR.
+ *
+ * Both levels can also be read in display order. Those views are sorted copies, so the lists
+ * that came with the response, and what is written to a Parcel, are not affected by them.
  */
 package com.garrinia.ws.result.alerts;
 
@@ -12,18 +15,67 @@
 import com.garrinia.ws.result.WsMsgResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetSubscriptionsAlertFiltersResult extends WsMsgResult {
 	/**
-	 * All filters
+	 * All filters, as received; see {@link #filtersInDisplayOrder()} for the sorted view
 	 */
 	public ArrayList<SubscriptionsAlertFilters> datas;
+
+	/**
+	 * Returns the filters sorted by displayOrderId, smallest first. Filters without an order come
+	 * last, and filters with equal orders keep their received sequence. The list is a new one
+	 * holding the same filter objects; their own subFilters are not reordered, use
+	 * {@link SubscriptionsAlertFilters#subFiltersInDisplayOrder()} for those.
+	 */
+	public ArrayList<SubscriptionsAlertFilters> filtersInDisplayOrder() {
+		return sortedCopy(datas, SubscriptionsAlertFilters.DISPLAY_ORDER);
+	}
+
+	/**
+	 * Copies the non-null entries of source and sorts the copy; a null source gives an empty list.
+	 */
+	private static <T> ArrayList<T> sortedCopy(ArrayList<T> source, Comparator<T> order) {
+		ArrayList<T> sorted = new ArrayList<T>();
+		if (source != null) {
+			for (T item : source) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		// Collections.sort is stable, which keeps entries with equal orders as received.
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Compares two display orders, placing a missing one after any that is present.
+	 */
+	private static int compareOrders(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 
 	public static class SubSubscription implements Parcelable {
 		public int id;
 		public String name;
 		public int displayOrderId;
 		public int value;
+
+		private static final Comparator<SubSubscription> DISPLAY_ORDER = new Comparator<SubSubscription>() {
+			@Override
+			public int compare(SubSubscription lhs, SubSubscription rhs) {
+				return compareOrders(lhs.displayOrderId, rhs.displayOrderId);
+			}
+		};
 
 		public static final Creator<SubSubscription> CREATOR = new Creator<SubSubscription>() {
 			@Override
@@ -68,11 +120,19 @@
 		public String name;
 		/**
 		 * Boxed so the order can stay null; it is written with writeValue, which records the type
-		 * and accepts null, unlike writeInt.
+		 * and accepts null, unlike writeInt. A filter whose order is null is placed after all
+		 * the others by {@link GetSubscriptionsAlertFiltersResult#filtersInDisplayOrder()}.
 		 */
 		public Integer displayOrderId;
 		public int value;
 		public int subscriptions;
+
+		private static final Comparator<SubscriptionsAlertFilters> DISPLAY_ORDER = new Comparator<SubscriptionsAlertFilters>() {
+			@Override
+			public int compare(SubscriptionsAlertFilters lhs, SubscriptionsAlertFilters rhs) {
+				return compareOrders(lhs.displayOrderId, rhs.displayOrderId);
+			}
+		};
 
 		public static final Creator<SubscriptionsAlertFilters> CREATOR = new Creator<SubscriptionsAlertFilters>() {
 			@Override
@@ -87,6 +147,15 @@
 		};
 
 		public SubscriptionsAlertFilters() {}
+
+		/**
+		 * Returns the sub-filters sorted by displayOrderId, smallest first, with equal orders kept
+		 * in their received sequence. The list is a new one, empty when there are no sub-filters;
+		 * subFilters itself is left as it is.
+		 */
+		public ArrayList<SubSubscription> subFiltersInDisplayOrder() {
+			return sortedCopy(subFilters, SubSubscription.DISPLAY_ORDER);
+		}
 
 		@Override
 		public int describeContents() {
